When a header has more pages than the row has dots, scrolling past the last dot throws and leaves nothing highlighted. A position whose dot is hidden also shows no highlight. Keep the last visible dot before that position highlighted instead, so scrolling stays safe.

The PointChangeEvent handler resets every dot to the default color and then passes showPoint straight to selectDot, which uses it as an index into list. The comment above the handler admits that anything outside 0 to 6 throws from list.get. Page positions come from the header, and nothing in the handler ties them to the number of dots. Because the reset runs first, the failure also wipes the old highlight before the exception leaves the handler. A milder form of the same mismatch is a showPoint within 0 to 6 whose dot is hidden: the color goes to a view nobody sees, and the visible row looks unselected.

I want the position translated into a dot that can really carry the highlight. Capping at the last index alone would stop the exception but leave the hidden-dot case. Remembering the page count from the init event would cover both, but that number could drift from what is on screen, since visibility is probably also changeable through a public method. Asking the dots themselves is safer: start from the position, capped at the last dot, and step back until a visible one is found. I keep this out of selectDot, so a direct call with an index still colors exactly that dot.

With all seven dots visible and showPoint 7, the present lines clear the row and throw; the new lines cap it to 6 and highlight the last dot. With only dots 0 to 2 visible and showPoint 4, today the hidden dot 4 takes the color; afterwards the search passes 4 and 3 and stops at 2. A showPoint of 1 with that dot visible gives dot 1 both before and after.

If no dot is visible the search ends at 0, which is harmless because nothing shows. A negative showPoint is a different mistake by the sender, so I let it throw from list.get as it does now, and the comment has to say so. Tests should pin down positions 6 and 7 with a full row, a position past a shortened row, and an ordinary position, each time checking that only one dot has the selected color. Construction is untouched, so WidgetControler can go on creating the view from a context alone.

@@ -92,11 +92,11 @@
 
     /**
      * Every dot is reset to the default color first, so only one stays highlighted. A showPoint
-     * outside 0 to 6 throws from list.get.
+     * past the last visible dot highlights that last dot; a negative one throws from list.get.
      */
     public void onEventMainThread(PointChangeEvent event) {
         initDotStatus();
-        selectDot(event.showPoint);
+        selectDot(dotForPage(event.showPoint));
     }
 
     private void initView(Context context) {
@@ -138,6 +138,18 @@
 
     }
 
+    /**
+     * Index of the dot that stands for a page: its own dot if visible, otherwise the nearest
+     * visible dot before it, or dot 0 if there is none. A negative page is returned unchanged.
+     */
+    private int dotForPage(int page) {
+        int index = Math.min(page, VIEW_COUNT - 1);
+        while (index > 0 && list.get(index).getVisibility() != View.VISIBLE) {
+            index--;
+        }
+        return index;
+    }
+
     public void selectDot(int index) {
         list.get(index).setBackgroundColor(selectedColor);
     }
